The bind-phone screen can hand the wrong number back to the screen that opened it. If the user changes the number and the screen is then recreated, for example by rotating the device, the change is forgotten: the screen shows the old number again and leaving returns the original number. A later change attempt that comes back with an empty number also wipes out an earlier successful change, while the display still shows the changed number. The number shown and the number returned on exit should always be the latest successfully changed one.

The activity shows the phone number from the login info and lets the user open ChangeMineInfoActivity with type 3 to change it. When a change comes back with RESULT_OK, onActivityResult stores the returned string in changedNum and, if it is not empty, updates the text view. Both exits, the top-bar button and Back, build an Intent with changedNumber set to changedNum if it is non-empty and to loginInfo.loginPhoneNumber otherwise, and finish with RESULT_OK. The caller that opens this screen from MineinfoActivity relies on always getting a number back.

The first problem is that changedNum lives only in a field. Nothing writes it into the saved instance state, so when Android destroys and recreates the activity after a configuration change, onCreate runs init() again, the field starts out null, and the text view is filled from loginInfo.loginPhoneNumber. The user has already changed the number, but the screen now shows the old one and both exits report the old one.

The second problem is in onActivityResult. It assigns data.getStringExtra("changedNumber") straight into changedNum and only then checks for emptiness. The check guards the text view, not the field. So a second change that returns an empty string or no extra at all leaves the display on the earlier new number but resets changedNum to empty, and the exit logic falls back to the original number. The display and the result disagree.

Take an original number of 13800000001. The user changes it to 13900000002, rotates the device and presses Back. Today the recreated screen shows "已绑定手机号：13800000001" and the caller gets 13800000001. With the fix, the saved state brings back 13900000002, the screen shows "已绑定手机号：13900000002" and the caller gets 13900000002. In the second case, the first change returns 13900000002 and a second returns an empty string. Today the screen keeps 13900000002 but Back returns 13800000001. With the fix, changedNum keeps 13900000002 and that number is returned.

For the recreation case I save changedNum in onSaveInstanceState under a private key and read it back in onCreate after init() has looked up the views and loaded loginInfo. I do it after init() so the restored value overwrites the text that init() has just set from the login info, and so tel is not null when it is used. I only store and restore non-empty values. That keeps the rule that changedNum is either null or a real number, and a screen that never had a change recreates exactly as before.

An alternative would be to write the new number back into the stored login info, so that init() would pick it up after recreation. That would need a way to update the login info that this class does not use today, and it would change what other screens read. Whether ChangeMineInfoActivity already persists the number still has to be checked, so I keep the fix inside this activity and its own state bundle.

For the empty result I read the extra into a local variable and assign changedNum only when it is non-empty. That makes the existing field comment ("stays null until a change returns a non-empty number") actually true. A cancelled change still fails the resultCode check and is ignored as before. A RESULT_OK reply with a null data Intent still fails as it does today. That is a separate matter, and I leave it out because it does not cause the two disagreements described here.

The text "已绑定手机号：" plus a number is now built in three places: init(), onActivityResult and the restore path. I move it into one small private helper that sets the text view, so the restored and changed numbers are shown exactly like the original. The label stays character for character the same, so the test that opens this screen from the mine-info screen still reads "已绑定手机号：13800000001".

The two exit methods repeat the same eight lines, and a comment warns that they must stay identical. I fold them into one private method that works out the current number, changedNum if non-empty and otherwise the login number, and then sets RESULT_OK with the changedNumber extra and finishes. onTopbarLeftButtonSelected and onBackPressed both call it. The result the caller receives is unchanged in every case that works today: the same extra name, the same result code, the same fallback. The comment about keeping the two paths in sync no longer applies and goes away with the duplication.

I override onSaveInstanceState with protected access, which matches Activity. BaseActivity probably does not narrow or widen it, but that is worth a look when building. The key is an internal bundle key, not part of any protocol or stored format, so no saved data or server depends on it. The request code, the "type" extra and the "changedNumber" extra name all stay as they are.

One edge case: the activity may be recreated while ChangeMineInfoActivity is in front. Android restores the saved state in onCreate before delivering onActivityResult to the new instance, so a restored earlier change is in place first and the new result replaces it if non-empty. If the login info has an empty phone number and nothing was changed, behaviour is unchanged: the label shows an empty number and the caller gets the empty login value.

A test should change the number to a new value, recreate the activity, and check both the text of tel_tv and the changedNumber extra returned on Back. A second test should feed a valid change and then a RESULT_OK reply with an empty changedNumber, and assert that the screen and the returned extra both keep the first changed number. The existing assertion on the initial label should keep passing unchanged.

@@ -27,11 +27,16 @@
 	 * Request code matched in onActivityResult to recognise the change-number result.
 	 */
 	private final static int BACK_NUM = 1001;
+	/**
+	 * Key under which a successfully changed number survives recreation of the activity.
+	 */
+	private final static String KEY_CHANGED_NUM = "changedNum";
 	private TextView tel;
 	private LoginInfo loginInfo;
 	/**
 	 * Stays null until a change returns a non-empty number; it decides which number is handed back
-	 * on exit.
+	 * on exit. An empty reply never clears an earlier change, and the value is kept across
+	 * recreation of the activity.
 	 */
 	private String changedNum;
 
@@ -40,6 +45,30 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_bind_tel);
 		init();
+		restoreChangedNumber(savedInstanceState);
+	}
+
+	/**
+	 * Brings back a number changed before the activity was recreated, so that the display and the
+	 * result handed back on exit do not fall back to the original number.
+	 */
+	private void restoreChangedNumber(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		String saved = savedInstanceState.getString(KEY_CHANGED_NUM);
+		if (!TextUtils.isEmpty(saved)) {
+			changedNum = saved;
+			showNumber(changedNum);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(changedNum)) {
+			outState.putString(KEY_CHANGED_NUM, changedNum);
+		}
 	}
 
 	private void init() {
@@ -52,9 +81,16 @@
 		// Kept in a field because the original number is returned on exit when nothing was
 		// changed.
 		loginInfo = LoginUtil.getLoginInfo(this);
-		tel.setText("已绑定手机号：" + loginInfo.loginPhoneNumber);
+		showNumber(loginInfo.loginPhoneNumber);
 		// 点击更改按钮
 		findViewById(R.id.changeButton).setOnClickListener(this);
+	}
+
+	/**
+	 * Shows the given number as the one bound to the user.
+	 */
+	private void showNumber(String number) {
+		tel.setText("已绑定手机号：" + number);
 	}
 
 	@Override
@@ -74,13 +110,15 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// Cancelled or failed changes are ignored. A RESULT_OK reply is expected to carry data
-		// with changedNumber, and an empty value leaves the display unchanged.
+		// with changedNumber, and an empty value leaves both the display and the number kept
+		// from an earlier change unchanged.
 		if (resultCode == RESULT_OK) {
 			switch (requestCode) {
 			case BACK_NUM:// 修改手机成功得到修改之后的手机号
-				changedNum = data.getStringExtra("changedNumber");
-				if (!TextUtils.isEmpty(changedNum)) {
-					tel.setText("已绑定手机号：" + changedNum);
+				String returned = data.getStringExtra("changedNumber");
+				if (!TextUtils.isEmpty(returned)) {
+					changedNum = returned;
+					showNumber(changedNum);
 				}
 				break;
 
@@ -92,25 +130,32 @@
 
 	@Override
 	public void onTopbarLeftButtonSelected() {
-		Intent numIntent = new Intent();
-		// The same result is built in onBackPressed, so both exits report identically.
-		if (TextUtils.isEmpty(changedNum)) {
-			numIntent.putExtra("changedNumber", loginInfo.loginPhoneNumber);
-		} else {
-			numIntent.putExtra("changedNumber", changedNum);
-		}
-		setResult(RESULT_OK, numIntent);
-		finish();
+		finishWithNumber();
 	}
 
 	@Override
 	public void onBackPressed() {
+		finishWithNumber();
+	}
+
+	/**
+	 * The number bound right now: the last successfully changed one, or the original one when
+	 * nothing was changed.
+	 */
+	private String currentNumber() {
+		if (TextUtils.isEmpty(changedNum)) {
+			return loginInfo.loginPhoneNumber;
+		}
+		return changedNum;
+	}
+
+	/**
+	 * Both exits report through here, so the caller always receives RESULT_OK with the current
+	 * number in changedNumber.
+	 */
+	private void finishWithNumber() {
 		Intent numIntent = new Intent();
-		if (TextUtils.isEmpty(changedNum)) {
-			numIntent.putExtra("changedNumber", loginInfo.loginPhoneNumber);
-		} else {
-			numIntent.putExtra("changedNumber", changedNum);
-		}
+		numIntent.putExtra("changedNumber", currentNumber());
 		setResult(RESULT_OK, numIntent);
 		finish();
 	}
